The historical meetings list gives the user no feedback while it loads and no way back from a failed load except the pull-down gesture. The progress dialog the screen already dismisses is never actually shown. If a response cannot be parsed after rows were on screen, the list is emptied but the empty view stays hidden, leaving a blank page. Network errors pass silently. The screen should show a loading dialog on the first load, show the empty view and a short message when a load fails, and let the user tap the empty view to try again.

Today `initViewsAndEvents` binds the views, calls `initList` while `meetingList` is still empty so the empty view is visible, and then calls `loadMeetings` directly. `loadMeetings` builds the request map from the employee code and the stored TOKEN and hands a callback to `HttpUtils`. In the success path `parseMeetings` clears the list, notifies the adapter if there is one, dismisses `progressHelper` if it is not null, and then parses. The error path only calls `refreshLayout.refreshFinish(1)`.

The first gap is that `progressHelper` is declared and dismissed but never created or shown. The `progressHelper != null` check in `parseMeetings` always finds null, so the user sees a bare empty view while the first request is in flight. That empty view reads as "there are no meetings" even though the answer is not known yet. The field and the `ProgressDialog` import suggest a loading dialog was intended, so I will create and show it rather than invent a different indicator.

The second gap is recovery. The only way to retry is a pull-down on `refreshLayout`, which the user has no reason to try on an empty screen. The empty view is a `LinearLayout` that is already bound in `initToolbar`. Making it tappable is the natural retry target: it is visible in exactly the situations where there is nothing else to look at.

The third gap is real and not just cosmetic. `parseMeetings` clears `meetingList` and notifies the adapter before it parses. If a later response fails, say `{}` with no `dataMap`, then `addAll` receives null and throws. The catch only ends the refresh with status 1, so `emptyView` keeps whatever visibility the previous successful load gave it. Take a screen that shows five meetings: the empty view is GONE, the refresh response is `{}`, the list is cleared and the adapter notified, the exception lands in the catch. Today the user sees an empty RecyclerView with no empty view and no message. After the change the same input shows the empty view again and a toast saying the load failed and that tapping the page retries.

A network error behaves differently because `onError` never touches the list. With five rows on screen and an HTTP failure, the rows stay today and will stay after the change. The only difference is a toast asking the user to pull down to retry, since the empty view is hidden in that case and would be a wrong hint. On a first load that fails over HTTP, the list is empty and the empty view is already visible from `initList`. Today nothing tells the user anything. After the change the dialog is dismissed, the empty view stays visible, and the toast says tapping retries. That split is why I put the failure handling in one small helper that checks `meetingList.size() == 0` and picks the message. Both the catch in `parseMeetings` and `onError` call it, so the two failure paths cannot drift apart.

For the loading flow I add a helper that lazily creates the `ProgressDialog`, shows it, and calls `loadMeetings`. `initViewsAndEvents` calls it instead of `loadMeetings`, and the empty view's click listener calls it too. Pull-to-refresh keeps calling `loadMeetings` directly, because the pull layout already draws its own header, and a modal dialog on top of it would be noise. The existing dismiss in `parseMeetings` then finally has something to dismiss. `onError` needs its own dismiss, otherwise a failed first load would leave the dialog up for good.

A user who taps the empty view repeatedly should not fire a burst of identical requests. I add an `isLoading` flag. `loadMeetings` sets it at its start, and both the success path (right after the dismiss) and `onError` clear it. The helper returns early while it is set. I keep the flag inside `loadMeetings` rather than the helper so a pull-to-refresh also counts as in flight and blocks a tap during that time. I deliberately do not guard pull-to-refresh itself on the flag. The pull layout expects `refreshFinish` to be called for every refresh it starts, and skipping the request would leave its header spinning.

The dialog is created with `setCanceledOnTouchOutside(false)` but stays cancelable with the back key. A stray tap should not hide it, but a user on a slow network can still back out of it. If they do, the request keeps running and `isLoading` stays true until the callback arrives. That is correct, because a second request would only race the first. I considered `setCancelable(false)`, but if `HttpUtils` ever failed to call back, the screen would be locked with no way out.

Because the dialog now really exists, it can outlive the activity. If the user leaves while a request is pending, the window would leak. I override `onDestroy` to dismiss the dialog when it is showing, and then call super. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when building. The late callback itself is not new: it already calls `refreshFinish` and touches views after the activity may be gone, and I leave that as it is.

Texts stay in the same language as the toolbar title "历史会议". The dialog says "正在加载...". The empty-list failure says "加载失败，点击页面重试" and the failure with rows says "加载失败，请下拉刷新重试". `Toast` is a plain platform class, so the only new import is `android.widget.Toast`, next to `LinearLayout`.

I leave several things alone. The request map and its keys `employeeCode` and `token` stay as they are, and so does the `GET_PLAYBACK_MEETING_LIST` constant. The refresh status codes 0, 2 and 1 and the point where each is passed do not change. The order of clearing the list before parsing stays too, because the comment there explains the intent of not showing stale rows. The success branches still set the empty view and adapter as before. `onLoadMore` remains empty, since paging would need parameters the server may not accept. I do change comments that the change makes false: the class comment, which says `initViewsAndEvents` calls `loadMeetings` directly, the "Loads right away" comment, and the `onError` comment, which now also dismisses the dialog and reports the failure. The catch comment gains a note about the empty view.

One edge case is a retry tap that arrives after the empty view has been shown by a successful but empty result (status 2). That is fine: the tap simply reloads, which is what a user tapping "no meetings" would expect. Another is the empty view possibly sitting inside the pull layout. That is probably the case given the layout ids, and a click listener on a child does not interfere with the pull gesture on the parent.

A test should pin down the following. On start the dialog is showing and `isLoading` is true. A success with rows dismisses it, hides the empty view and clears the flag. A `{}` response after a populated load leaves the list empty with the empty view visible and `refreshFinish(1)` called. An HTTP error with rows leaves the rows intact and the empty view hidden. An HTTP error on the first load dismisses the dialog and keeps the empty view visible. A second tap on the empty view while a request is pending issues no second request. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists past meetings that are available for playback. initViewsAndEvents binds the toolbar and
  * list views, calls initList while meetingList is still empty so the empty view shows, then
- * loadMeetings requests GET_PLAYBACK_MEETING_LIST with the employee code and stored TOKEN. The
- * response is parsed with Gson into meetingList, which the PlaybackMeetingAdapter shares.
- * Pull-to-refresh calls loadMeetings again. refreshFinish receives 0 when data arrives, 2 when the
- * list is empty, and 1 on a parse or HTTP error.
+ * showLoadingAndLoad shows a progress dialog and loadMeetings requests GET_PLAYBACK_MEETING_LIST
+ * with the employee code and stored TOKEN. The response is parsed with Gson into meetingList,
+ * which the PlaybackMeetingAdapter shares. Pull-to-refresh calls loadMeetings again without the
+ * dialog, and tapping the empty view retries with it. refreshFinish receives 0 when data arrives,
+ * 2 when the list is empty, and 1 on a parse or HTTP error; a failure also shows a short message
+ * and, when no rows are left, the empty view.
  */
 package com.ralbetra.longyan.meeting.view;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralbetra.longyan.R;
 import com.ralbetra.longyan.common.ApiConstants;
@@ -47,6 +50,10 @@
      */
     private final List<PlayBackListMeetingBean.PlayBackMeetingBean> meetingList = new ArrayList<>();
     private ProgressDialog progressHelper;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +79,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_listformeeting);
         emptyView = (LinearLayout) findViewById(R.id.ll_nonemeeting_listformeeting);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrl_information);
+        // Tapping the empty view retries the request, so a failed load can be recovered without
+        // a pull-down gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingAndLoad();
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout layout) {
@@ -87,6 +102,7 @@
     }
 
     private void loadMeetings() {
+        isLoading = true;
         BaseMgr baseMgr = BaseMgr.getInstance();
         // Falls back to the given default when no TOKEN has been stored.
         String token = PreferenceHelper.getInstance().getString("TOKEN", "");
@@ -109,6 +125,7 @@
                 if (progressHelper != null) {
                     progressHelper.dismiss();
                 }
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     final PlayBackListMeetingBean meetingBean = gson.fromJson(object, PlayBackListMeetingBean.class);
@@ -132,14 +149,22 @@
 
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or any failure while binding ends the refresh with status 1.
+                    // Malformed JSON or any failure while binding ends the refresh with status 1;
+                    // the list was already cleared, so the empty view comes back for a retry.
+                    showLoadFailure();
                     refreshLayout.refreshFinish(1);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                // HTTP failures also end the refresh with status 1 and leave the list as it was.
+                // HTTP failures also end the refresh with status 1 and leave the list as it was,
+                // after closing the loading dialog and reporting the failure.
+                isLoading = false;
+                if (progressHelper != null) {
+                    progressHelper.dismiss();
+                }
+                showLoadFailure();
                 refreshLayout.refreshFinish(1);
             }
         });
@@ -165,8 +190,46 @@
     protected void initViewsAndEvents() {
         initToolbar();
         initList();
-        // Loads right away, after the views and listeners have been bound.
+        // Loads right away with the loading dialog, after the views and listeners have been bound.
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Shows the loading dialog and starts a request, unless one is already in flight.
+     */
+    private void showLoadingAndLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (progressHelper == null) {
+            progressHelper = new ProgressDialog(this);
+            progressHelper.setMessage("正在加载...");
+            progressHelper.setCanceledOnTouchOutside(false);
+        }
+        progressHelper.show();
         loadMeetings();
+    }
+
+    /**
+     * Reports a failed load. With no rows left the empty view is shown and acts as the retry
+     * target; with rows still on screen the user is pointed to pull-to-refresh instead.
+     */
+    private void showLoadFailure() {
+        if (meetingList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if the activity closes while a request is pending.
+        if (progressHelper != null && progressHelper.isShowing()) {
+            progressHelper.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
